The test that goes from the friends' routes button to track recording opens the routes screen but never closes it; only the map is closed when a test ends. The app's threads outlive a test, so a screen left open can break whichever test runs next. Every screen a test brings up should be closed when it ends, pass or fail, and the map must still always be closed.

The teardown, closeMap(), exists for a reason its own comment spells out: the app's threads outlive a test and post work that lays out the map's window while Robolectric is setting up the next test, and the window's layout listeners fail there. The cure is to take the map's controller through pause, stop and destroy. friendsRoutesLeadToTrackRecording() builds a second real screen, TrackLineShowActivity, with setup(), and keeps only the activity from get(). Its controller is dropped in the same expression, so nothing can close that screen later.

The hazard described for the map applies in principle to the routes screen as well: it has been through setup(), so it has a resumed window of its own. Whether background work actually touches that window probably depends on timing, which makes it worse: the failure would land in an unrelated test that happens to run next. I therefore treat it as a hole in the teardown, not something to wait for.

I keep the controller in a field, routesScreen, and let closeMap() close it, just as the map is handled. Closing the screen at the end of the test body would be shorter, but a failed assertion, such as started() finding no screen or the wrong class name, would skip it, and a try/finally in the test would split the closing rule over two places. JUnit makes a fresh instance of the class for each test, so the field is null wherever the routes screen is not opened, and the teardown has to allow for that. The routes screen closes first, since it was opened from the map, and the map closes in a finally block, so trouble in the first cannot leave the second open.

Take the friends' routes test. Under the present lines it ends with the map destroyed and TrackLineShowActivity still resumed, whether or not the TrackingActivity check holds. Under the new lines routesScreen holds the controller once setup() returns, so both activities are destroyed either way. Take liveBoardOpensRoadAndDishLive() as the other case: it never builds the routes screen, routesScreen stays null, and the teardown closes the map exactly as today. If setup() of the routes screen itself throws, the field also stays null and only the map is closed; I accept that, because a half-built activity may not survive pause and stop anyway.

The test's own checks keep their meaning: the screen is still built from the intent the map started, and the click still has to lead to TrackingActivity. The teardown comment speaks only of the map, so it has to cover both screens now. One thing still has to be checked by running the class: that TrackLineShowActivity goes through pause, stop and destroy cleanly under Robolectric, because no test has asked that of it here. If it does not, the failure shows up in this very test, which is where it belongs.

@@ -67,6 +67,11 @@
      */
     private org.robolectric.android.controller.ActivityController<MapActivity> controller;
     private MapActivity map;
+    /**
+     * The routes screen opened from the map, kept so the teardown can close it too. Null in the
+     * tests that never open it.
+     */
+    private org.robolectric.android.controller.ActivityController<TrackLineShowActivity> routesScreen;
 
     @Before
     public void mainMap() {
@@ -83,13 +88,21 @@
     }
 
     /**
-     * The map closes with its test: else the app's threads, which outlive a test, post work that lays out its window
-     * while Robolectric sets up the next test (no application yet), and the window's layout listeners (the search box's)
-     * fail there.
+     * Every screen closes with its test: else the app's threads, which outlive a test, post work that lays out its
+     * window while Robolectric sets up the next test (no application yet), and the window's layout listeners (such as
+     * the map's search box's) fail there.
      */
     @After
     public void closeMap() {
-        controller.pause().stop().destroy();
+        try {
+            // The routes screen was opened from the map, so it goes first.
+            if (routesScreen != null) {
+                routesScreen.pause().stop().destroy();
+            }
+        } finally {
+            // The map closes even when the routes screen fails to.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void idle() {
@@ -279,7 +292,10 @@
         assertEquals(TrackLineShowActivity.class.getName(), routes.getComponent().getClassName());
         // The routes screen is built from the very intent the map started, so it gets the same
         // extras.
-        TrackLineShowActivity list = Robolectric.buildActivity(TrackLineShowActivity.class, routes).setup().get();
+        // Its controller goes into the field, so the teardown closes it even when a check below
+        // fails.
+        routesScreen = Robolectric.buildActivity(TrackLineShowActivity.class, routes).setup();
+        TrackLineShowActivity list = routesScreen.get();
         idle();
         list.findViewById(R.id.save_track_show_detail).performClick();
         assertEquals(TrackingActivity.class.getName(), started());
